Every lookup in MilestoneTypePresenter has an answer for a milestone type it does not know, yet a missing type makes it throw a NullPointerException, so one incomplete milestone can bring down a screen over an icon. A known type written with different letter case or surrounding spaces is treated as unknown and quietly gets the wrong icon or no disclaimer. A null or blank type should get the same answer as an unknown one, and case or surrounding whitespace should not matter, whatever the device language. Results for the exact keys, and the -1 convention, must stay.

Each public method in this class switches directly on the string it is given. A Java string switch dereferences its argument before it compares anything, so a null never reaches the default branch; it throws NullPointerException. The comment on getDisclaimerText even says so, and says it holds for every method here. That makes the class inconsistent with itself: it has a considered answer for a type it has never heard of, but crashes on a type that is simply absent.

The icon lookup is where this hurts most. UserMilestoneAdapter passes item.getStatus() into getIconResource and hands the result straight to setImageResource. If an item has no status, the exception surfaces while a row is being set up, which probably takes the whole list down with it. I do not know how often the status is really null, but a presenter that only picks a drawable is a poor place to enforce that it is present, especially as it already has a fallback icon.

The second gap is quieter. The case labels are exact lower-case keys, so any variation in letter case or a stray space lands in default. For "Food_Log", getIconResource returns R.drawable.icon_milestone_fitness, which is a plausible-looking but wrong picture. For " Brain_Health ", showBottomDisclaimer returns false and getDisclaimerText returns -1, so the disclaimer just disappears. Nothing signals the mistake in either case, and a missing disclaimer is worse than a wrong icon.

Both problems come from the same spot, the raw string entering the switch, so I want one small private helper that turns the argument into the form the labels use, with all four methods switching on its result. A null check at the top of each method would cure the crash, but it would repeat each method's fallback value in a second place, and the two could drift apart. Sending null through the existing default branch keeps one fallback per method. It also leaves the switches as they are, so adding a new type works as before.

For null the helper returns a named constant, UNKNOWN_TYPE, whose value "unknown" is not one of the keys. It therefore falls to default everywhere. A type made only of whitespace trims down to nothing, which matches no label either, so it ends in the same branch without a check of its own. The one thing to watch is that nobody later adds a case label with the constant's value, and a short comment on the constant is enough to say that.

Lower-casing needs a fixed locale. With the default locale, a device set to Turkish turns a capital I into a dotless i, so "BRAIN_HEALTH" and "FITNESS_HABIT" would still miss their labels on those phones while working everywhere else. Locale.ROOT avoids that. I stop at trimming and case: treating hyphens or inner spaces as underscores would be guessing at spellings that nothing here suggests, and a truly different key should go on counting as unknown.

Working the examples through: getIconResource(null) throws today, and with the helper it switches on "unknown", reaches default and returns R.drawable.icon_milestone_fitness. "Food_Log" becomes "food_log" and returns R.drawable.milestone_iconfood_log instead of the fitness icon. " Brain_Health " becomes "brain_health", so showBottomDisclaimer goes from false to true and getDisclaimerText returns the disclaimer string instead of -1. The exact key "brain_health" comes out of the helper unchanged and takes the branch it takes now.

I am keeping -1 as the answer for "no string". It is an awkward value for something marked @StringRes, but the comment tells callers to check for it, and some of them probably compare against exactly that number. The consequence is that a null type now yields -1 from the two string lookups where it used to throw, so a caller that skips the check fails later, when it resolves the resource. That is already the situation for any unknown type, so the rule callers must follow does not get any wider.

Signatures stay compatible: the parameters only gain @Nullable, which states the new contract to Java and Kotlin callers without asking anything of them. The comments have to follow, since the remark about NullPointerException becomes false and the notes on the fallbacks should mention null and blank. The class comment should also say that the labels must be lower case and without padding, because a label with a capital in it could never match again.

A test should pin down that null, a whitespace-only string and an unrecognised word give identical results from each of the four methods: -1, false, -1 and the fitness icon. It should check one mixed-case and one padded key per method, and that every exact key keeps its present resource. One case should set the default locale to Turkish, restore it afterwards, and look up "BRAIN_HEALTH", since that is the failure most likely to creep back in unnoticed.

@@ -1,26 +1,34 @@
 /*
  * Maps a milestone type string to the resources the milestone screens show: a disclaimer string,
- * whether a bottom disclaimer appears, a help string and an icon drawable. Each method is its own
- * switch on the same type keys, so a new type must be added to every method that should know about
- * it.
+ * whether a bottom disclaimer appears, a help string and an icon drawable. Each public method is
+ * its own switch on the same type keys, so a new type must be added to every method that should
+ * know about it. Types pass through normalizeType first, so every case label has to be lower case
+ * and free of surrounding whitespace, or it can never match.
  */
 package com.telmeria.go365.activity.util;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 
 import com.telmeria.go365.R;
 
+import java.util.Locale;
+
 public class MilestoneTypePresenter {
+
+    // Stands in for a null type. Must never be used as a case label.
+    private static final String UNKNOWN_TYPE = "unknown";
 
     /**
      * Only "brain_health" has a disclaimer; any other type gets -1, which is not a valid resource
-     * id, so callers must check for it before using the result. A null type throws
-     * NullPointerException from the string switch, as in every method here.
+     * id, so callers must check for it before using the result. A null or blank type counts as
+     * unknown, as in every method here.
      */
     @StringRes
-    public int getDisclaimerText(String milestoneType) {
+    public int getDisclaimerText(@Nullable String milestoneType) {
 
-        switch (milestoneType) {
+        switch (normalizeType(milestoneType)) {
             case "brain_health":
                 return R.string.mystrength_disclaimer;
             default:
@@ -30,10 +38,11 @@
 
     /**
      * True only for "brain_health", the one type that getDisclaimerText returns a string for.
+     * False for a null or blank type.
      */
-    public boolean showBottomDisclaimer(String milestoneType) {
+    public boolean showBottomDisclaimer(@Nullable String milestoneType) {
 
-        switch (milestoneType) {
+        switch (normalizeType(milestoneType)) {
             case "brain_health":
                 return true;
             default:
@@ -43,11 +52,11 @@
 
     /**
      * Six types have help text; "fitness_habit", "blood_pressure", "blood_glucose" and unknown
-     * types return -1.
+     * types return -1, and so does a null or blank type.
      */
     @StringRes
-    public int helpTextForMilestoneType(String milestoneType) {
-        switch (milestoneType) {
+    public int helpTextForMilestoneType(@Nullable String milestoneType) {
+        switch (normalizeType(milestoneType)) {
             case "sleep_diary" :
                 return R.string.device_help_sleep_diary;
             case "weekly_log" :
@@ -65,8 +74,12 @@
         }
     }
 
-    public int getIconResource(String milestoneType) {
-        switch (milestoneType) {
+    /**
+     * Always returns a drawable, also for a null or blank type, so the result can be shown without
+     * a check.
+     */
+    public int getIconResource(@Nullable String milestoneType) {
+        switch (normalizeType(milestoneType)) {
             case "fitness_habit":
                 return R.drawable.icon_milestone_fitness;
             case "weekly_log":
@@ -85,10 +98,23 @@
                 return R.drawable.ic_milestone_blood_glucose;
             case "food_log":
                 return R.drawable.milestone_iconfood_log;
-            // Unknown types fall back to the fitness icon, so unlike the string lookups this
-            // method never returns -1.
+            // Unknown and missing types fall back to the fitness icon, so unlike the string
+            // lookups this method never returns -1.
             default:
                 return R.drawable.icon_milestone_fitness;
         }
     }
+
+    /**
+     * Brings a type into the form the case labels use: lower case, no surrounding whitespace. Null
+     * becomes UNKNOWN_TYPE, which reaches the default branch of every switch. Locale.ROOT matters:
+     * in a Turkish locale a capital I would become a dotless i and "BRAIN_HEALTH" would not match.
+     */
+    @NonNull
+    private static String normalizeType(@Nullable String milestoneType) {
+        if (milestoneType == null) {
+            return UNKNOWN_TYPE;
+        }
+        return milestoneType.trim().toLowerCase(Locale.ROOT);
+    }
 }
